The coupon list section always shows five empty rows, whatever list it is given. Adding a coupon does not make a row appear, and when the list passed in is null (which is how the coupon list screen creates it today) adding a coupon crashes. Tapping a row does nothing, even when a click listener has been set. The section should show exactly one row per coupon and start empty when it gets no list. Adding, replacing or clearing coupons through the adapter should update the screen, and tapping a row should report that row's position to the listener.

Right now the adapter stores whatever list it is handed and never reads it for display. getItemCount returns a hard-coded 5, with a comment saying the count is fixed and does not depend on the list. onBindViewHolder is empty. So the section always lays out five blank item_cuopon_list rows through the LayoutHelper, whether the list has zero entries or fifty.

The coupon list fragment constructs the adapter with null as the list. With the current code that goes unnoticed, because nothing reads the list. The first call to addItem, though, runs girditemlist.add on null and throws a NullPointerException. Even with a real list, addItem only appends and never notifies anything. Since the count does not read the list, the new coupon could not show up anyway.

The click plumbing has the same gap. setItemListlistener stores a listener and ItemListlistener declares OnClickItem(int position), but no view ever calls it. onBindViewHolder already takes its position as final, which looks like it was meant to be captured by a click handler that was never written.

What I want is a section driven by its data: one row per stored entry, mutations through the adapter that tell RecyclerView what changed, and row taps forwarded to the listener. I start with the count. getItemCount should return girditemlist.size(). That means the list can no longer be null. In the constructor I keep the caller's list by reference when one is given, so getListItem still hands back that same instance and a caller holding the list still shares it. When the caller passes null, I substitute a new empty ArrayList. I prefer this to null checks spread through every method, because then the list can never be null after construction and addItem, the count and getListItem all work on one object. For the fragment this means the section starts with zero rows instead of five blank ones. That is the point of the task, and a caller that wants rows now adds coupons.

Next, mutation. addItem keeps its signature and appends as before, then calls notifyItemInserted(girditemlist.size() - 1), since the new entry always goes at the end. I also add a bulk append that records the start index and the count before calling addAll, then notifies that range. I capture the count first so that passing the adapter's own list does not report a doubled count. A null or empty collection returns early without notifying. A replacement operation clears the list and refills it from the given collection, with null meaning empty, and then calls notifyDataSetChanged, because the old and new contents cannot be related row by row. If someone passes the stored list itself, clearing first would wipe out the data being copied, so in that case it only notifies. A clear operation removes everything and reports the removed range, and does nothing when the list is already empty. A plain getItem(position) gives the listener's owner a simple way to turn the reported position into the coupon.

getListItem still returns the live list. Its comment needs a warning now: changes made directly on that list are seen by the adapter, but the adapter is not told about them, so the caller has to notify. That was harmless before, when nothing displayed the list. Now that the count follows the list it matters, and the comment should say so.

For clicks, onBindViewHolder sets a click listener on holder.itemView that calls itemListlistener.OnClickItem(position) when a listener is set. I read the field inside onClick rather than at bind time, so a listener set after the rows are bound still receives taps. I attach to itemView instead of the layout field. The ViewHolder only looks up item_layout by id, and the whole row is the natural tap target. It also avoids any dependence on that lookup succeeding.

The position reported is the one vlayout passes to this sub-adapter's onBindViewHolder. That is the index inside this section, not the index across the whole DelegateAdapter, so it lines up with girditemlist and with getItem. I considered holder.getAdapterPosition(), but under a DelegateAdapter that is probably the global position, which would be wrong for indexing this section's list. Capturing the bound position has one weakness: rows that shift without being rebound would report stale indices. Appends never shift earlier rows, and the replace and clear operations rebind or remove everything, so through the adapter's own methods the captured position stays correct.

I leave several things alone. getItemId still returns the position, and its comment still holds. onCreateViewHolder and onCreateLayoutHelper do not change. The unused step and viewCount fields stay, since nothing in the task involves them. The ViewHolder keeps its one lookup, and its comment about the other fields staying null is still true. I do not bind text or images into those fields. Nothing in the adapter shows which ids item_cuopon_list defines beyond item_layout, or which accessors ListBean has, and guessing at either would be worse than leaving display content out. Rows now match the data and respond to taps, and filling in their content is separate work.

Some comments become false and need fixing. The file header says the row count does not depend on the stored list. The field comment says only the caller and addItem change the list. The constructor comment says all three arguments are kept as references. The addItem comment says it does not notify and that the count ignores the list. The comment inside getItemCount says the number is fixed. I rewrite each of these to match the new behaviour. The imports gain java.util.ArrayList for the substitute list and java.util.Collection for the bulk parameters.

Two examples. With the fragment's call, passing null: today the section shows 5 rows and the first addItem throws. With the new code the section shows 0 rows, the first addItem makes girditemlist.size() equal 1, and notifyItemInserted(0) makes one row appear. With a caller list of two coupons: today 5 rows still appear and taps do nothing. With the new code getItemCount is 2, tapping the second row calls OnClickItem(1), and getItem(1) returns the second coupon.

A test should check four things. Constructing with null gives a count of 0 and addItem does not throw. The count follows addItem, the bulk append, replacement and clear, with the matching notifications observed through a registered AdapterDataObserver. Replacing the contents with the stored list itself leaves the entries intact. And getListItem returns the exact instance passed to the constructor when it is non-null.

@@ -1,7 +1,8 @@
 /*
  * Supplies one section of a vlayout DelegateAdapter and inflates item_cuopon_list rows, placed by
- * the LayoutHelper given to the constructor. The row count does not depend on the stored list.
- * addItem appends to that list, and getListItem returns the same instance.
+ * the LayoutHelper given to the constructor. There is one row per entry of the stored list, and
+ * the methods that change the list through this adapter also notify it. getListItem returns the
+ * same instance.
  */
 package com.drariro.zhy.adapter.coupon;
 
@@ -21,13 +22,15 @@
 import com.drariro.zhy.R;
 import com.drariro.zhy.model.JinJianEntity;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class CouponItemAdapter extends DelegateAdapter.Adapter<CouponItemAdapter.ViewHolder> {
 
     /**
-     * The caller's own list instance, kept by reference. Both the caller and addItem change the
-     * same object.
+     * The caller's own list instance, kept by reference, or a new empty list when the caller
+     * passes null. Both the caller and the methods below change the same object.
      */
     private List<JinJianEntity.ListBean> girditemlist;
     private LayoutHelper layoutHelper;
@@ -38,21 +41,70 @@
     private int viewCount;
 
     /**
-     * All three arguments are kept as references. The context is used later by onCreateViewHolder
-     * to get a LayoutInflater.
+     * The context and layout helper are kept as references. The list is too, unless it is null,
+     * in which case an empty list is used instead. The context is used later by
+     * onCreateViewHolder to get a LayoutInflater.
      */
     public CouponItemAdapter(Context context, List<JinJianEntity.ListBean> list, LayoutHelper layoutHelper) {
         this.context = context;
-        this.girditemlist = list;
+        this.girditemlist = list != null ? list : new ArrayList<JinJianEntity.ListBean>();
         this.layoutHelper = layoutHelper;
     }
 
     /**
-     * Appends to the shared list without notifying the adapter. This does not change getItemCount,
-     * which does not read the list.
+     * Appends to the shared list and notifies the adapter, so the new row appears at the end of
+     * this section.
      */
     public void addItem(JinJianEntity.ListBean listBean) {
         girditemlist.add(listBean);
+        notifyItemInserted(girditemlist.size() - 1);
+    }
+
+    /**
+     * Appends all entries in order and notifies the adapter of the inserted range. A null or
+     * empty collection changes nothing.
+     */
+    public void addItems(Collection<? extends JinJianEntity.ListBean> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int start = girditemlist.size();
+        int count = items.size();
+        girditemlist.addAll(items);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Replaces the contents of the shared list with the given entries (none for null) and
+     * redraws the section. The list instance itself is kept.
+     */
+    public void setItems(Collection<? extends JinJianEntity.ListBean> items) {
+        if (items != girditemlist) {
+            girditemlist.clear();
+            if (items != null) {
+                girditemlist.addAll(items);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every entry from the shared list and notifies the adapter of the removed rows.
+     */
+    public void clear() {
+        int count = girditemlist.size();
+        if (count == 0) {
+            return;
+        }
+        girditemlist.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * Returns the entry shown at the given position within this section.
+     */
+    public JinJianEntity.ListBean getItem(int position) {
+        return girditemlist.get(position);
     }
 
     public void setItemListlistener(CouponItemAdapter.ItemListlistener itemListlistener) {
@@ -68,6 +120,7 @@
 
     /**
      * Returns the stored list itself, so changes made through it are seen by this adapter too.
+     * A caller that changes it directly must notify the adapter itself.
      */
     public List<JinJianEntity.ListBean> getListItem() {
         return girditemlist;
@@ -84,8 +137,8 @@
 
     @Override
     public int getItemCount() {
-        // Fixed number of items, independent of the list
-        return 5;
+        // One row per stored entry
+        return girditemlist.size();
     }
 
     /**
@@ -99,6 +152,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+        // position is the index within this section, matching the stored list
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (itemListlistener != null) {
+                    itemListlistener.OnClickItem(position);
+                }
+            }
+        });
     }
 
     public interface ItemListlistener {
